Search results for cars get mixed up when requests overlap or fail. A reply is judged by whatever page is current when it arrives, not by the page it was asked for, so results for an old keyword can replace those for a new one, or a later page can wipe out page one. A failed load-more also skips that page for good and marks the list as finished, and a failed first page leaves a blank area without the empty view. Only the latest request should affect the screen, a failed page should stay retryable, and a failed first page should show the empty view.

All the paging here hangs on one mutable field. pageNum is set to 1 by a refresh or by a bus keyword, incremented by load-more, sent with the request, and then read again when the reply comes back to decide between replacing and appending. The view model itself is the callback for every request, so a reply carries nothing that says which keyword or which page it answers. As long as requests go out strictly one after another this works; once two of them overlap, the field describes the newest request while the reply may belong to an older one.

The keyword case is the easiest to walk through. Keyword "a" is requested at page 1, and before it answers a bus message brings "b", which sets mContent to "b", pageNum to 1 and sends a second request. If "b" answers first and "a" second, onSuccess sees pageNum equal to 1 both times and calls refreshData both times. The list ends up with results for "a" although the user last searched for "b", and nothing corrects it until another request goes out.

Paging has the same trouble in both directions. Suppose page 3 is under way with pageNum at 3 and the user refreshes, so pageNum goes back to 1. If page 1 answers first and page 3 last, the late reply also passes the pageNum==1 test, and page 3 rows replace page 1 rows. The other way round, a load-more during a refresh moves pageNum to 2, so the refreshed first page is appended under the old rows instead of replacing them.

Failures add a second problem. onLoadMore increments pageNum before anything is known about the outcome, and onError never takes it back. With page 1 on the screen and page 2 failing, pageNum stays at 2, so the next load-more asks for page 3 and the rows of page 2 are missing from the list. On top of that, onError calls noMoreData after every failure, which tells the user the list has ended when in fact one request went wrong.

A failed first page is inconsistent in a smaller way. onError clears the adapter but touches neither noData nor noDataView. If the previous first page had rows, noData is false and the empty view is gone, so a failed refresh leaves an empty list with nothing in its place. The generated binding also derives visibility from noData, so the field and the view should agree here just as they do after a successful reply.

I want each request to own its identity. A small inner class, PageRequest, holds the page it asked for and implements BaseCallBack<SuperSearchBean>, and retrieveData creates one per call and passes it to superSearch in place of the view model. The view model remembers the newest instance in mCurrentRequest, and a PageRequest that finds itself no longer the newest returns without doing anything. Comparing object identity is enough: I do not need to store the keyword, because any new keyword creates a new request and so outdates the one before it.

I considered keeping the view model as the callback and refusing new requests while one is under way. That would suit load-more, but it would be wrong for a keyword: the user has typed something new and the old answer no longer matters, so the newest request has to win. Comparing the keyword alone would not help either, since a refresh and a load-more for the same keyword can overlap as well. Cancelling the old request would be neat, but it would need support from the search model, and I would have to check whether it offers any; ignoring the late reply needs nothing from it.

The meaning of pageNum changes along with this. It becomes the last page received since the list was started over, and it is 0 until page 1 of that list arrives. retrieveFirstPage sets it to 0 and asks for page 1; load-more asks for pageNum+1; showPage stores the page once its rows are there. A failure therefore has nothing to roll back. With page 1 shown and page 2 failing, pageNum is still 1 and the next load-more asks for page 2 again.

The 0 also settles load-more during a pending first page. Under the new lines that gesture asks for 0+1, which is page 1 with the current keyword. It outdates the request before it and replaces the rows when it answers. One request is repeated in that case, which I accept, because the alternative is to guess at a page 2 for a list whose first page is not known yet. Two load-more calls in a row from page 1 similarly both ask for page 2, and only the second one's rows are added.

Replaying the keyword example, "b" becomes mCurrentRequest when it is sent. Its reply goes through showPage with page 1, replaces the rows and sets pageNum to 1. The late reply for "a" compares itself with mCurrentRequest, does not match and returns. If "a" answers first it is dropped just the same, so the user never sees a flash of the old keyword's results. The same test covers onError, so an old request failing late cannot clear the rows of the new one.

Dropping a reply means it does not end the refresh header or the load-more footer either. That is deliberate: the newest request is still under way at that moment, or has already finished both, because showPage and showFailure each call finishLoadMore and finishRefresh whatever the page is. This relies on the search model always answering one way or the other, which the present code needs too. It is also why retrieveData stores the request before calling superSearch: should a reply ever come back synchronously, it must already count as the newest.

showFailure splits by page. For page 1 it sets noData to true, clears the adapter, makes noDataView visible and still calls noMoreData after the two finish calls, as happens today. For a later page it only ends the indicators, leaving the rows, the empty view and pageNum alone, so the list is not declared finished and can be pulled again. I am not marking the end on a short successful page: whether a new keyword would lift that mark again depends on the pull-refresh view, and that would have to be checked first.

The mapping from archive entries to UseTheCarBean stays in its place and becomes toCarBeans, returning the list rather than going on to touch the screen. That keeps PageRequest down to the newest-request check and one call per outcome. The view model stops implementing BaseCallBack, since leaving its public onSuccess and onError behind would offer a way around the check. The fragment constructs the view model with itself and its binding, and the binding reads noData; neither depends on the callback methods. I assume that bus messages and replies both arrive on the main thread, as they already touch views, so mCurrentRequest gets no locking.

A test should capture the callbacks handed to superSearch and answer them out of order; since the model comes from a static getInstance, that probably needs a stubbed instance. It should pin that a reply for "a" arriving after "b" changes no rows, that a late page 3 after a refresh is ignored, and that a failed page 2 is followed by another request for page 2 without noMoreData being called. It should also check that a failed page 1 leaves noData true and the empty view visible, and that an ordinary sequence of pages 1, 2 and 3 still replaces once and appends twice.

@@ -1,10 +1,11 @@
 /*
  * Lists super-search results as car-use items, page by page, for the keyword delivered on the
- * event bus. The first request runs once from lazyLoad; refresh, load-more and bus messages update
- * pageNum, and bus messages also update mContent, then call retrieveData. Replies return here
- * through onSuccess and onError. onSuccess maps each service archive entry to a UseTheCarBean,
- * then replaces or appends adapter rows and updates the empty view. The bus subscription is added
- * in registerRxBus and removed in removeRxBus.
+ * event bus. The first request runs once from lazyLoad; refresh and bus messages start over at
+ * page 1, load-more asks for the page after the last one received. Each request is a PageRequest
+ * that knows its own page and receives its own reply; only the newest one may touch the screen.
+ * Its service archive entries are mapped to UseTheCarBean items, which replace or extend the
+ * adapter rows, and the empty view is updated. The bus subscription is added in registerRxBus and
+ * removed in removeRxBus.
  */
 package com.gallario.fragment.search.car;
 
@@ -33,12 +34,12 @@
 /**
  * 用车
  */
-public class SearchCarFragmentViewModel extends BaseViewModel implements PullRefreshListener, BaseCallBack<SuperSearchBean> {
+public class SearchCarFragmentViewModel extends BaseViewModel implements PullRefreshListener {
     private SearchCarFragment mFragment;
     private FragmentSearchCarBinding mBinding;
     /**
-     * Search model obtained from the fragment's context; this object is the callback for all its
-     * replies.
+     * Search model obtained from the fragment's context; each PageRequest is the callback for its
+     * own reply.
      */
     private final SuperSearchModel mInstance;
     /**
@@ -46,9 +47,17 @@
      * lazy first request sends null.
      */
     private String mContent;
-    private int pageNum=1;
-    /**
-     * Empty-result flag, written only when page 1 returns.
+    /**
+     * Last page received since the list was started over; 0 until page 1 of that list arrives, so
+     * pageNum+1 is always the page to ask for next.
+     */
+    private int pageNum;
+    /**
+     * Newest request sent. Replies to any other request are out of date and are ignored.
+     */
+    private PageRequest mCurrentRequest;
+    /**
+     * Empty-result flag, written only when page 1 returns or fails.
      */
     public boolean noData=true;
     /**
@@ -86,18 +95,28 @@
         super.lazyLoad();
         if (!isLazyLoad) {
             isLazyLoad = true;
-            retrieveData();
-        }
-    }
-
-    private void retrieveData() {
+            retrieveFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over; the rows on screen stay until the reply replaces them.
+     */
+    private void retrieveFirstPage() {
+        pageNum=0;
+        retrieveData(1);
+    }
+
+    private void retrieveData(int page) {
+        // Stored before sending, so any older request still under way is out of date from here on.
+        PageRequest request=new PageRequest(page);
+        mCurrentRequest=request;
         // Sends keyword, page, page size 10 and the fixed value 7, where the activity tab passes
         // 6.
-        mInstance.superSearch(mContent,pageNum,10,7,this);
-    }
-
-    @Override
-    public void onSuccess(SuperSearchBean data) {
+        mInstance.superSearch(mContent,page,10,7,request);
+    }
+
+    private List<UseTheCarBean> toCarBeans(SuperSearchBean data) {
         // Reads only the service archive list of the combined result; null or empty produces no
         // rows.
         List<SuperSearchBean.ServiceArchivesListBean> list = data.getServiceArchivesList();
@@ -120,9 +139,17 @@
                 carBeans.add(carBean);
             }
         }
+        return carBeans;
+    }
+
+    /**
+     * Shows the rows of the newest request and records its page as received.
+     */
+    private void showPage(int page, List<UseTheCarBean> carBeans) {
+        pageNum=page;
         // For page 1, three rows give noData false and replace the list; zero rows give noData
         // true and an emptied list.
-        if (pageNum==1){
+        if (page==1){
             if (carBeans.size()>0)
                 noData=false;
             else
@@ -131,33 +158,37 @@
         }else {
             mUseTheCarAdapter.addDatas(carBeans);
         }
-        // Applied after every reply, so later pages keep the visibility page one set.
+        // Applied for every page shown, so later pages keep the visibility page one set.
         mBinding.noDataView.setVisibility(noData?View.VISIBLE:View.GONE);
         mBinding.pullRefresh.finishLoadMore();
         mBinding.pullRefresh.finishRefresh();
     }
 
-    @Override
-    public void onError(String msg, int code) {
-        // Only a failed first page clears the rows; after any failure the list is marked as having
-        // no more data.
-        if (pageNum==1)
-            mUseTheCarAdapter.clearData();
+    /**
+     * Handles a failure of the newest request. A failed page 1 empties the list, shows the empty
+     * view and marks the list as having no more data. A failed later page keeps the rows and
+     * pageNum, so the next load-more asks for the same page again.
+     */
+    private void showFailure(int page) {
         mBinding.pullRefresh.finishLoadMore();
         mBinding.pullRefresh.finishRefresh();
-        mBinding.pullRefresh.noMoreData();
+        if (page==1){
+            noData=true;
+            mUseTheCarAdapter.clearData();
+            mBinding.noDataView.setVisibility(View.VISIBLE);
+            mBinding.pullRefresh.noMoreData();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        retrieveData();
+        retrieveFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        retrieveData();
+        // pageNum itself moves only when the rows arrive, so a failed page is not skipped.
+        retrieveData(pageNum+1);
     }
 
     @Override
@@ -167,11 +198,11 @@
                 .subscribe(new Consumer<RxBusMessage>() {
                     @Override
                     public void accept(RxBusMessage message) {
-                        // A fresh keyword resets paging to 1 so its results replace the old ones.
+                        // A fresh keyword starts over at page 1 so its results replace the old
+                        // ones; replies still due for the previous keyword are ignored.
                         if ("rx_bus_super_search".equals(message.getFlag())){
                             mContent=message.getContent();
-                            pageNum=1;
-                            retrieveData();
+                            retrieveFirstPage();
                         }
                     }
                 }));
@@ -183,4 +214,31 @@
         // Removing the stored disposable ends keyword updates for this view model.
         RxSubscriptions.remove(mRxBusSearch);
     }
+
+    /**
+     * One search request and the callback for its reply. It keeps the page it asked for, so the
+     * reply is handled as that page whatever has been requested since.
+     */
+    private class PageRequest implements BaseCallBack<SuperSearchBean> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page=page;
+        }
+
+        @Override
+        public void onSuccess(SuperSearchBean data) {
+            // The refresh and load-more indicators are left to the newest request as well.
+            if (this!=mCurrentRequest)
+                return;
+            showPage(page,toCarBeans(data));
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            if (this!=mCurrentRequest)
+                return;
+            showFailure(page);
+        }
+    }
 }
